Three groups of view helpers repeat their steps in full even though members differ by a value or two. `paddingStatusBar` and `paddingNavigationBar` carry the same height rule, `radius` and `circle` the same outline clipping setup, and `bottomUp`, `topDown` and `topUp` the same posted animation with its lifecycle binding. A correction to a shared step must be made in every copy, and it is hard to see what really distinguishes the helpers. Each shared step should exist once. Signatures, defaults, visibility handling, animation values and end callbacks must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. In each of the three groups, most of every function body is the same as in its siblings, and the part that matters is one operand or one array inside that body. I want the common steps written once and each public function reduced to what is particular to it, with no difference that a caller can observe.

The two padding helpers are the simplest case. Both read `layoutParams`, check that it is not null and that its height is neither `wrapLayoutParams` nor `matchLayoutParams`, add a bar height, and assign the params back. Only then do they add the same bar height to one edge of the padding. The check and the assignment are identical, and the only real differences are `statusBarHeight` against `navigationBarHeight` and the top edge against the bottom edge.

I move the height rule into a private `growFixedHeight(extra)` and leave the `padding` call in each public function. I could go further and have one function take both a top and a bottom amount, but then the caller would have to read named arguments to learn which edge moves. The `padding` call is a single line that already says this clearly, so sharing it gains nothing.

The guard turns into two early returns, so its logic is inverted and deserves care. The present condition requires non-null params and a height different from both constants. The new function returns when the params are null, and returns when the height equals either constant, which is the exact negation. With a fixed height of 56 and a 24 px status bar, both forms store 80 and raise the top padding by 24. With `wrapLayoutParams`, both leave the height alone and still raise the padding.

One small detail does shift. The bar height is now evaluated as an argument before the guard runs, whereas today the first read happens only for a fixed height. The `padding` call reads the same property unconditionally in both versions, so any cost or failure of that read already applies to every call. I expect it to be a plain lookup, so an extra read should not matter. Repeated calls still add the height again, and the comment about that moves to the shared function.

For the outlines, `radius` and `circle` each build an anonymous `ViewOutlineProvider`, override `getOutline`, and set `clipToOutline` to true. Only the body of `getOutline` differs. A private `clipToShape` takes that body as a function of the view and the outline, and owns both the provider and the clipping flag, so a new shape cannot forget to switch clipping on.

I keep the outline parameter nullable in that function type instead of doing the null check once in `clipToShape`. Centralising the check looks neater, but `radius` logs the view size before it touches the outline, and that log line runs today even for a null outline. Passing the nullable value through keeps the order and the condition of both steps as they are. `radius` and `circle` each still use a safe call on it.

The size must also keep coming from the view that the framework passes to `getOutline`, at the moment of the call. If `radius` computed its bounds when it is invoked, a view that has no size yet would get an empty outline. The lambda therefore reads `view.width` and `view.height` itself. For `R.dimen.devkit_100_dp` on a view 48 px tall, the corner radius is 24f in both forms, and for a height of 49 it is also 24f, because the division is still done on integers before `toFloat()`. An override of `width` or `height` other than -1 still wins for the bounds, while the pill radius still depends on the view's own height.

The slide helpers are the largest repetition. All three call `post`, build a `translationY` animator, set the duration, bind it to the lifecycle owner and start it. They differ in the pair of values and in what happens at the end: nothing for `bottomUp`, the caller's block for `topDown`, and `gone()` for `topUp`. I put the sequence in a private `slideVertically` that receives the end action and a function from height to the value pair.

The value pair has to be a function and not an array. `post` exists so that the height is read later, when layout has probably run, and an array built by the public function would capture the height too early. A view that has just gone from hidden to visible could then report 0 and not move at all. With `slideVertically`, the height is read inside the posted code, as today. For a 200 px view, `bottomUp` still animates from 200f to 0f, `topDown` from -200f to 0f, and `topUp` from 0f to -200f.

I considered a pair of multipliers, such as -1 and 0, instead of a function. That would be shorter, but the reader would have to do the multiplication to see the motion, whereas `arrayOf(-height, 0f)` shows it directly.

The end action is nullable, so `bottomUp` registers no end listener at all, just as now. An empty default function would attach a listener that does nothing, which is a needless difference. When an action is given, `doOnEnd` still comes before `bindWithLifeCycle`, so any listener that the binding may register keeps its place after ours. `topDown` always passes its block, including the empty default, because it registers a listener in that case today too.

The visibility calls stay in the public functions. `bottomUp` and `topDown` call `visible()` immediately, before posting, and `topUp` does not touch visibility until its animation ends. Folding that into `slideVertically` would need a flag for a single line and would hide the main difference between entering and leaving. The three new functions are private, so the set of functions that other files can call does not grow, and no new imports are needed.

A test should pin the values that are easiest to get wrong. For padding, that means a fixed height, both size constants, null params and two calls in a row. For outlines, it means a view resized after `radius` is applied, the -1 and explicit sizes, and an odd height with the pill dimension. For the slides, it should check the start and end `translationY` of each helper once the view has been laid out, that the block of `topDown` runs at the end, and that `topUp` leaves the view visible until then and gone afterwards.

@@ -515,24 +515,26 @@
             (motionEvent.rawY > position[1] && motionEvent.rawY < position[1] + height)
 }
 
+/**
+ * Only a fixed height grows, by extra, so the content keeps its room next to padding of the same
+ * size: 56 becomes 80 with a 24 px bar. Missing params and the two size constants are left alone.
+ * Each call adds the height again.
+ */
+private fun View.growFixedHeight(extra: Int) {
+    val lp = layoutParams ?: return
+    if (lp.height == wrapLayoutParams || lp.height == matchLayoutParams) return
+    lp.height += extra
+    this.layoutParams = lp
+}
+
 fun View.paddingStatusBar() {
-    var lp = layoutParams
-    // Only a fixed height grows, by the status bar height, so the content keeps its room under the
-    // added top padding: 56 becomes 80 with a 24 px bar. Each call adds the height again.
-    if (lp != null && lp.height != wrapLayoutParams && lp.height != matchLayoutParams) {
-        lp.height += statusBarHeight
-        this.layoutParams = lp
-    }
+    growFixedHeight(statusBarHeight)
     padding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
 }
 
 fun View.paddingNavigationBar() {
-    var lp = layoutParams
     // Same rule as paddingStatusBar, applied to the bottom edge with the navigation bar height.
-    if (lp != null && lp.height != wrapLayoutParams && lp.height != matchLayoutParams) {
-        lp.height += navigationBarHeight
-        this.layoutParams = lp
-    }
+    growFixedHeight(navigationBarHeight)
     padding(paddingLeft, paddingTop, paddingRight, paddingBottom + navigationBarHeight)
 }
 
@@ -593,28 +595,41 @@
     }
 }
 
+/**
+ * Clips the view to the outline that shape fills in. shape runs each time the outline is asked
+ * for, so it should read the size from the view it is given and not capture it earlier.
+ */
+private fun View.clipToShape(shape: (view: View, outline: Outline?) -> Unit) {
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline?) {
+            shape(view, outline)
+        }
+    }
+    clipToOutline = true
+}
+
 fun View.radius(@DimenRes value: Int, width: Int = -1, height: Int = -1) {
     // width and height of -1 mean the view's own size when the outline is asked for. For
     // devkit_100_dp on a laid-out view the radius is half the height, so a 48 px tall view gets 24
     // px pill ends; any other id is resolved as a Float dimension.
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline?) {
-            "getOutline ${view.width} ${view.height}".loge()
-            outline?.setRoundRect(0, 0, if (width == -1) view.width else width, if (height == -1) view.height else height, if (value == R.dimen.devkit_100_dp && view.height > 0) (view.height / 2).toFloat() else value.getDimension<Float>())
-        }
-    }
-    clipToOutline = true
+    clipToShape { view, outline ->
+        "getOutline ${view.width} ${view.height}".loge()
+        outline?.setRoundRect(
+            0,
+            0,
+            if (width == -1) view.width else width,
+            if (height == -1) view.height else height,
+            if (value == R.dimen.devkit_100_dp && view.height > 0) (view.height / 2).toFloat() else value.getDimension<Float>()
+        )
+    }
 }
 
 fun View.circle() {
     // The oval fills the view's bounds, so it is a circle only when the view is square.
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline?) {
-            val rect = Rect(0, 0, view.width, view.height)
-            outline?.setOval(rect)
-        }
-    }
-    clipToOutline = true
+    clipToShape { view, outline ->
+        val rect = Rect(0, 0, view.width, view.height)
+        outline?.setOval(rect)
+    }
 }
 
 fun WheelView.addScrollingListenerExt(lifecycleOwner: LifecycleOwner, scrollListener: OnWheelScrollListener) {
@@ -688,41 +703,44 @@
     }
 }
 
+/**
+ * Animates translationY between the values that range returns for the view's height. The post runs
+ * after layout so height is known, which is why range is a function and not a ready array. onEnd,
+ * when given, runs when the animation ends.
+ */
+private fun View.slideVertically(
+    lifecycleOwner: LifecycleOwner,
+    duration: Long,
+    onEnd: (() -> Unit)? = null,
+    range: (height: Float) -> Array<Float>
+) {
+    post {
+        objectAnimatorOf("translationY", range(height.toFloat())) {
+            this.duration = duration
+            if (onEnd != null) doOnEnd { onEnd() }
+            bindWithLifeCycle(lifecycleOwner)
+        }.start()
+    }
+}
+
 /** Shows the view sliding up from below its place (a bar entering from the bottom edge). */
 fun View.bottomUp(lifecycleOwner: LifecycleOwner, duration: Long = 300L) {
-    // The view is made visible first, and the post runs after layout so height is known;
-    // translationY goes from height to 0, so a 200 px view starts 200 px below its place.
+    // The view is made visible first, then translationY goes from height to 0, so a 200 px view
+    // starts 200 px below its place.
     visible()
-    post {
-        objectAnimatorOf("translationY", arrayOf(height.toFloat(), 0f)) {
-            this.duration = duration
-            bindWithLifeCycle(lifecycleOwner)
-        }.start()
-    }
+    slideVertically(lifecycleOwner, duration) { height -> arrayOf(height, 0f) }
 }
 
 /** Shows the view sliding down from above its place, then runs block. */
 fun View.topDown(lifecycleOwner: LifecycleOwner, duration: Long = 300L, block: () -> Unit = {}) {
     // Starts one height above its place and moves to 0; block runs when the animation ends.
     visible()
-    post {
-        objectAnimatorOf("translationY", arrayOf(-height.toFloat(), 0f)) {
-            this.duration = duration
-            doOnEnd { block() }
-            bindWithLifeCycle(lifecycleOwner)
-        }.start()
-    }
+    slideVertically(lifecycleOwner, duration, onEnd = block) { height -> arrayOf(-height, 0f) }
 }
 
 /** Slides the view up out of its place, then hides it. */
 fun View.topUp(lifecycleOwner: LifecycleOwner, duration: Long = 300L) {
     // Visibility is not changed at the start; the view ends one height up with translationY left
     // at -height, and topDown and bottomUp set their own start value, so no reset is needed.
-    post {
-        objectAnimatorOf("translationY", arrayOf(0f, -height.toFloat())) {
-            this.duration = duration
-            doOnEnd { gone() }
-            bindWithLifeCycle(lifecycleOwner)
-        }.start()
-    }
-}
+    slideVertically(lifecycleOwner, duration, onEnd = { gone() }) { height -> arrayOf(0f, -height) }
+}
